Group and chat room invite rows go wrong when the invite data is incomplete. If the data cannot be read, the text is cleared but the picture stays, so a reused row can keep showing the picture from a different invite. If a nickname or group name is missing, the sentence contains the literal word "null", and a group without member avatars asks for a picture grid of "null". Such rows should show the app logo and a sentence that reads naturally without the missing name. Invites with complete data must look exactly as they do now.

The row takes everything it shows from one parsed bean, and it handles only two situations: the bean is there and assumed complete, or the bean is null. In the null case it sets the text to an empty string and returns before anything touches imgIcon. Whatever picture the view held before therefore stays on screen.

That matters because these rows are not tied to one message. The adapter delegate creates them with only a context and the isSender flag, so the message arrives later, and the same view is probably bound to several messages as the list scrolls. A view that last showed a group's avatar grid and is then bound to an unreadable invite ends up with no text beside the other group's picture. That is worse than a blank row, since it points at the wrong group.

The second gap is in the sentences. They are built by joining string literals with the getters, and Java turns a null reference into the four letters "null" when it does that. The group branch does the same with the avatars: ""+bean.getMember_avatar() hands the grid loader the text "null" when there is no value, so the loader cannot tell that nothing was supplied. Either way the absence is lost at the moment of joining, which is where I want to catch it.

Take a received group invite with group name "Reading" and no inviter nickname. Today it reads “null”邀请你加入群聊“Reading”. I want it to read 对方邀请你加入群聊“Reading”, with the neutral word for the other party and no quotation marks, because it is not a name. If the inviter is "Lin" and the group name is missing, today's text ends in 加入群聊“null”; afterwards it is “Lin”邀请你加入群聊. For a chat room the missing name becomes the plain word 聊天室, so the sender sees 你分享了聊天室给了‘Lin’. An empty name currently yields an empty pair of quotes, and I treat it the same as a missing one.

Putting a substitute inside the existing quotes would be simpler, but “对方” in quotes looks like somebody's nickname. So the quotes have to belong to the name and disappear with it. One small helper that takes the opening text, the name, the closing text and the substitute covers all four sentences. It also lets the chat room sender's sentence keep its single quotes around the recipient, so complete invites come out character for character as before. I considered falling back to the account ids on the message, but in a group conversation the recipient id is probably not a person, and a raw id reads little better than "null".

For the picture, the app logo is the natural default, as the chat room branch already passes it as both placeholder and error image. I set it directly on imgIcon in the two cases that have nothing to load: an unreadable bean and a group without avatars. The chat room icon call stays as it is, since it already carries that fallback. Clearing the view to nothing would also remove the stale picture, but it would leave a hole in the bubble. The text for an unreadable bean stays empty, because nothing reliable can be said about it.

One thing still has to be checked: whether a load started for the previous message can finish after the logo is set and overwrite it. That depends on how the two loaders track their target view, and the same question already exists for any rebinding of this row, so I do not try to settle it here. The comments that say the icon is left untouched, and that groups always show a grid, need to follow the new behaviour.

A test should bind one row to a complete group invite and then to an unreadable one, and expect empty text with the logo. It should also cover each of the four sentences with both names present, comparing against today's exact strings, and then with each name null and empty in turn. A last case binds a group invite without avatars and checks that the grid loader is not called.

@@ -2,7 +2,8 @@
  * Draws a chat row for a custom message that shares a chat room or invites someone to a group,
  * with its data stored as JSON in the "groupinvite_bean" attribute. onSetUpView parses that bean.
  * A chat room shows its icon, with the app logo as placeholder and error image, and a group shows
- * a grid built from member avatars. The wording depends on whether the current user sent the
+ * a grid built from member avatars. The app logo stands in when a group has no avatars or the
+ * bean cannot be read. The wording depends on whether the current user sent the
  * message. The send-state and ding-ack callbacks work the same way as in the other custom rows:
  * progressBar and statusView are toggled, and a listener refreshes ackedView.
  */
@@ -55,6 +56,23 @@
         imgIcon = findViewById(R.id.img_icon);
     }
 
+    /**
+     * Replaces whatever picture a reused row still holds from its previous message.
+     */
+    private void showDefaultInviteIcon() {
+        imgIcon.setImageResource(R.mipmap.app_logo);
+    }
+
+    /**
+     * Wraps name in open and close, or returns the bare fallback when the invite carries no name.
+     */
+    private static String quoteNameOr(String open, String name, String close, String fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return open+name+close;
+    }
+
     @Override
     public void onSetUpView() {
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
@@ -62,9 +80,10 @@
         body.event();
         // A missing attribute becomes an empty string before parsing.
         GetGroupBean.RecGroupBean bean = GsonUtils.fromJson(message.getStringAttribute("groupinvite_bean", ""), GetGroupBean.RecGroupBean.class);
-        // Unparseable data clears the text and returns early, so the icon is left untouched.
+        // Unparseable data clears the text, falls back to the logo and returns early.
         if (bean == null) {
             tvGrouptext.setText("");
+            showDefaultInviteIcon();
             return;
         }
         // The chat room flag decides both the image source and the wording: the sender sees whom
@@ -72,21 +91,26 @@
         if (bean.isChatRoom()){
             ImageLoader.loadImageWithPlaceholder(imgIcon,bean.getIcon(),getResources().getDrawable(R.mipmap.app_logo),getResources().getDrawable(R.mipmap.app_logo));
             if (isSender){
-                tvGrouptext.setText("你分享了“"+bean.getGroup_name()+"”给了‘"+bean.getTo_nickname()+"’");
+                tvGrouptext.setText("你分享了"+quoteNameOr("“",bean.getGroup_name(),"”","聊天室")+"给了"+quoteNameOr("‘",bean.getTo_nickname(),"’","对方"));
             }else {
-                tvGrouptext.setText("“"+bean.getFrom_nickname()+"”邀请你加入“"+bean.getGroup_name()+"”");
+                tvGrouptext.setText(quoteNameOr("“",bean.getFrom_nickname(),"”","对方")+"邀请你加入"+quoteNameOr("“",bean.getGroup_name(),"”","聊天室"));
             }
         }else {
 
             // Groups load an image grid from the member avatar value, which is turned into a
-            // string first.
-            ImageGridLoader.loadImageGrid(imgIcon,""+bean.getMember_avatar());
+            // string first. Without avatars there is no grid to build, so the logo is shown.
+            Object memberAvatar = bean.getMember_avatar();
+            if (memberAvatar == null || memberAvatar.toString().isEmpty()){
+                showDefaultInviteIcon();
+            }else {
+                ImageGridLoader.loadImageGrid(imgIcon,""+memberAvatar);
+            }
             // The sender's text names the invitee and the receiver's names the inviter, and both
-            // include the group name.
+            // include the group name when the invite carries one.
             if (isSender){
-                tvGrouptext.setText("你邀请“"+bean.getTo_nickname()+"”加入群聊“"+bean.getGroup_name()+"”");
+                tvGrouptext.setText("你邀请"+quoteNameOr("“",bean.getTo_nickname(),"”","对方")+"加入"+quoteNameOr("群聊“",bean.getGroup_name(),"”","群聊"));
             }else {
-                tvGrouptext.setText("“"+bean.getFrom_nickname()+"”邀请你加入群聊“"+bean.getGroup_name()+"”");
+                tvGrouptext.setText(quoteNameOr("“",bean.getFrom_nickname(),"”","对方")+"邀请你加入"+quoteNameOr("群聊“",bean.getGroup_name(),"”","群聊"));
             }
         }
 
